The incoming-feed list screen has a search box at the top, but typing into it does nothing. The activity never listens to it, so a long report for a wide date range can only be scrolled. Users should be able to type part of a stock name or stock code, an operation name or number, or the sending facility and see only the matching rows. Clearing the box should bring the whole list back. Matching should ignore case, with Turkish letters such as İ/i and I/ı handled correctly. Nothing else about loading, the empty-result redirect or the close button should change.

Today the activity looks up `searchView` in `anaMenüdengelenVeriler` alongside the close icon and the RecyclerView, but no listener is ever attached to it. When the response arrives, `onResponse` turns every item of `response.body()` into a `gelenYemAdapterList` and appends it straight to `adapterLists`, which the adapter was built over. Then it reattaches the adapter. Once those rows are in `adapterLists`, the activity keeps no other copy of them. So even a simple filter has nothing to fall back on when the query gets shorter or is cleared. That is why the box is dead, and it is the gap I want to close.

The fix needs two lists. `adapterLists` stays what the adapter shows. A new field, `tumYemler`, holds every record from the last successful response as the raw response objects. A filter method, `listeyiFiltrele`, clears `adapterLists`, walks `tumYemler`, adds a converted row for each record that matches, and calls `notifyDataSetChanged` on the existing `gelenYemAdapter`. Because the adapter was built over `adapterLists` and the code only mutates that list, the adapter instance and its constructor do not change.

I keep the raw response objects rather than the converted rows for one reason. The only accessors this activity already uses are the getters on `com.mitavan.pool.classs.GelenYemler`: `getTARIH`, `getISLEMNO`, `getISLEM_ADI`, `getGONDEREN_TESIS`, `getSTOK_KODU`, `getSTOK_ADI` and `getMIKTAR`. I do not rely on any getters of `gelenYemAdapterList`. Matching against the response objects uses only what the file already calls. Conversion happens in one place, `satiraDonustur`, which passes the same seven getters in the same fixed order as the current constructor call. The rows the adapter gets are therefore identical to today's.

Another option would be to give `GelenYemAdapter` its own filtering, for example by making it `Filterable`. That class belongs to the rest of the program and other screens may use it, so I leave it alone and keep the change inside this activity. A second option would be to re-query the API with a search parameter. That would change the request the server receives, and it would also mean a network round trip per keystroke for data the screen already holds.

Matching is a case-insensitive substring test on the stock name, stock code, operation name, operation number and sending facility. I leave the date and quantity out: a user searching for a number in a quantity column almost never means that, and it would make short numeric queries match nearly everything. I do not know the exact return types of those getters. The operation number in particular may be numeric. So the helper `yemEslesiyor` collects them as `Object` values, which autoboxes primitives, skips nulls, and compares `toString()` forms. This avoids `String.valueOf(null)` yielding "null", which would make a search for "null" match records with missing fields.

Case folding has to use a Turkish locale on both sides. Under a root or English locale, "İNEK".toLowerCase() gives "i" followed by a combining dot, which does not contain "inek". So searching for İNEK would miss a stock named "inek yemi". With `new Locale("tr", "TR")`, "İNEK" becomes "inek" and matches. Likewise "IRMAK" becomes "ırmak", and a stock named "Irmak Yemi" lowercases to "ırmak yemi", so it matches too. Folding the query and the field with the same locale keeps the comparison symmetric. I hold that locale in one constant, `TURKCE`, and add the `java.util.Locale` import.

The query is trimmed before comparison, so a trailing space does not hide everything. An empty or blank query means no filter at all, so clearing the box restores the full list. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters too and clears the search view's focus so the keyboard goes away. Both return true because the activity handles the event itself.

In `onResponse` the success branch changes like this. `tumYemler` is cleared, then filled from the response body in the same loop that exists now. I keep the existing debug print of the first item's stock name inside that loop so console output stays as it is. Then the code calls `listeyiFiltrele(searchView.getQuery().toString())`. Applying the current query means anything already typed into the box still holds when data arrives. In practice the box is almost always empty at that point, because the loading dialog is up until the response lands, and then the call simply shows every row. After that, the existing `setAdapter`, `setLayoutManager` and `DismissDialog` calls run unchanged.

The empty-body branch is untouched. It still toasts, builds the intent back to the entry screen with the session extras, calls `finishAffinity` and starts it. The unsuccessful-response and `onFailure` paths keep their messages and dismiss the dialog as before. None of the intent keys read in `anaMenüdengelenVeriler` change either. The entry screen launches this activity with an explicit intent and sees no difference.

`tumYemler` is created right after `adapterLists` in `anaMenüdengelenVeriler`. The comment there says the callback appends rows to `adapterLists`, which is no longer literally true, so I reword it to say the filter method refills that list from `tumYemler`. If the intent has no extras, the existing catch leaves `adapterLists`, the adapter and now `tumYemler` null. In that case `onCreate` already fails earlier on `gelenYemAdapter.notifyDataSetChanged()`, before reaching the close icon or the search listener, so the new field adds no new failure mode.

The listener is registered in `onCreate` right after the close-icon listener, next to the other view wiring. The header comment describing the flow also changes. It now says the callback keeps every record and fills `adapterLists` with the matching ones, and that typing narrows the list.

Take a response of three records: "Süt Yemi" with code "SY01" from one facility, "Besi Yemi" with code "BY02", and "Irmak Yemi" with code "IY03". Today all three rows show, and typing "besi" leaves all three. With the filter, typing "besi" leaves one row, typing "yemi" leaves all three, typing "y0" matches all three codes, and typing "ırmak" or "IRMAK" leaves only "Irmak Yemi". Deleting the text restores all three. Each time, the adapter is notified and redraws from the refilled `adapterLists`.

A test should pin down several things. An empty query, and a query of only spaces, shows every record. Matching ignores case in the Turkish sense, with both the İ/i and I/ı pairs covered. A null field neither matches nor throws. A numeric operation number is matched through its string form. A query that matches nothing yields an empty list without triggering the back-to-entry redirect, since that redirect belongs only to an empty server response. Finally, the rows produced for a match equal the rows the current loop would have built for the same items, field for field, so the adapter's display stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches records from APIService for the region, facility and date range passed in the launching
  * Intent and shows them in a RecyclerView. onCreate shows a loading dialog, reads the extras,
- * creates the adapter over an empty adapterLists, then enqueues the request. The callback adds
- * rows to adapterLists and reattaches the adapter. An empty result sends the user back to
+ * creates the adapter over an empty adapterLists, then enqueues the request. The callback keeps
+ * every record, fills adapterLists with the ones matching the search box and reattaches the
+ * adapter; typing in the search box narrows the list again. An empty result sends the user back to
  * GelenYemGiris, and the close icon goes to MainActivity. Both of those paths clear the task first
  * and pass along the session extras.
  */
@@ -28,6 +29,7 @@
 import com.mitavan.pool.loading;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,12 @@
     ImageView imageView;
     GelenYemAdapter gelenYemAdapter;
     ArrayList<gelenYemAdapterList> adapterLists;
+    // Every record from the last successful response. adapterLists only holds the ones that
+    // match the text in the search box.
+    ArrayList<com.mitavan.pool.classs.GelenYemler> tumYemler;
+    // Search text and record fields are lower-cased with the same Turkish locale so that
+    // İ/i and I/ı compare the way users expect.
+    private static final Locale TURKCE = new Locale("tr", "TR");
     RecyclerView recyclerView;
     loading loading;
     String Bolge, Tesis, BaslangicTarihi, BitisTarihi, personeladi, token, bolgeid, bolgeadi, tesisadi, tesisid;
@@ -70,6 +78,22 @@
             @Override
             public void onClick(View v) {
                 cikisYAp();
+            }
+        });
+
+        // Filters the rows already received; no new request is sent while typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listeyiFiltrele(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listeyiFiltrele(newText);
+                return true;
             }
         });
     }
@@ -102,13 +126,15 @@
                             finishAffinity();
                             startActivity(yemgiris);
                         } else {
-                            // Each response item becomes one gelenYemAdapterList, built from seven
-                            // getters in a fixed order: date, operation number, operation name,
-                            // sending facility, stock code, stock name and quantity.
+                            // Every record is kept in tumYemler so the search can be narrowed or
+                            // cleared later. The rows shown are the ones matching whatever is
+                            // already typed in the search box (all of them when it is empty).
+                            tumYemler.clear();
                             for (int i = 0; i < response.body().size(); i++) {
-                                adapterLists.add(new gelenYemAdapterList(response.body().get(i).getTARIH(), response.body().get(i).getISLEMNO(), response.body().get(i).getISLEM_ADI(), response.body().get(i).getGONDEREN_TESIS(), response.body().get(i).getSTOK_KODU(), response.body().get(i).getSTOK_ADI(), response.body().get(i).getMIKTAR()));
+                                tumYemler.add(response.body().get(i));
                                 System.out.println(response.body().get(0).getSTOK_ADI());
                             }
+                            listeyiFiltrele(searchView.getQuery().toString());
 
                             // The rows are added to the same adapterLists the adapter was built
                             // with, and then the adapter and a new layout manager are set on the
@@ -137,6 +163,37 @@
             System.out.println("api hata" + e.getMessage());
         }
 
+    }
+
+    void listeyiFiltrele(String aranan) {
+        // A blank search shows every record; otherwise only records with a field containing the
+        // search text, ignoring case, are kept.
+        String arananKucuk = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+        adapterLists.clear();
+        for (com.mitavan.pool.classs.GelenYemler yem : tumYemler) {
+            if (arananKucuk.isEmpty() || yemEslesiyor(yem, arananKucuk)) {
+                adapterLists.add(satiraDonustur(yem));
+            }
+        }
+        gelenYemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean yemEslesiyor(com.mitavan.pool.classs.GelenYemler yem, String arananKucuk) {
+        // Stock name, stock code, operation name, operation number and sending facility are
+        // searched. Date and quantity are left out.
+        Object[] alanlar = {yem.getSTOK_ADI(), yem.getSTOK_KODU(), yem.getISLEM_ADI(), yem.getISLEMNO(), yem.getGONDEREN_TESIS()};
+        for (Object alan : alanlar) {
+            if (alan != null && alan.toString().toLowerCase(TURKCE).contains(arananKucuk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private gelenYemAdapterList satiraDonustur(com.mitavan.pool.classs.GelenYemler yem) {
+        // Built from seven getters in a fixed order: date, operation number, operation name,
+        // sending facility, stock code, stock name and quantity.
+        return new gelenYemAdapterList(yem.getTARIH(), yem.getISLEMNO(), yem.getISLEM_ADI(), yem.getGONDEREN_TESIS(), yem.getSTOK_KODU(), yem.getSTOK_ADI(), yem.getMIKTAR());
     }
 
     private void anaMenüdengelenVeriler() {
@@ -162,9 +219,10 @@
             searchView = findViewById(R.id.searchView);
             imageView = findViewById(R.id.close1);
             recyclerView = findViewById(R.id.recyclerViev);
-            // The adapter is created over this list, which starts empty. apidenVeriCek appends the
-            // rows to this same list later.
+            // The adapter is created over this list, which starts empty. listeyiFiltrele refills
+            // this same list from tumYemler whenever the records or the search text change.
             adapterLists = new ArrayList<>();
+            tumYemler = new ArrayList<>();
 
             gelenYemAdapter = new GelenYemAdapter(adapterLists);
             recyclerView.setAdapter(gelenYemAdapter);
